Cropping always produces a 150x150 square. Screens that need a larger avatar or a non-square picture, such as a 3:2 banner, cannot ask for a different output size. Callers should be able to choose the width and height of the crop. Existing calls must keep today's 150x150 square.

Today `toCrop` builds the crop intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 150. A caller has no way to change them. The only choices are to accept a 150-pixel square or to write a separate crop intent outside this helper, which would duplicate the request code and the `return-data` handling that `cropRerutn` relies on.

I will add a `toCrop` overload that takes `outputX` and `outputY`. The existing two-argument method will delegate to it with 150 and 150, so current callers see no difference. The aspect extras have to follow the chosen size. Otherwise the user would frame a square and get back a stretched picture.

I could pass the raw width and height as the aspect, but then the default call would send 150:150 instead of the 1:1 it sends today. Some crop activities probably handle the two forms differently. So I reduce the pair by its greatest common divisor using a small private `gcd` helper, and the default call still sends exactly the same extras. For example, 150x150 gives a divisor of 150, so the aspect is 1:1 and the output is 150x150, the same as now. A call with 300x200 gives a divisor of 100, so the aspect is 3:2 and the output is 300x200, which no call can request today.

A width and height both of zero would make the divisor zero and the division fail. Negative sizes make no sense for the crop activity either. So the new overload throws `IllegalArgumentException` when either value is not positive. The two-argument path can never hit this check. The comment above the extras currently promises a 150x150 square, so it has to describe the caller-chosen ratio instead. Very large outputs combined with `return-data` probably risk oversized intent extras, but that is the caller's choice and I leave the extra as it is.

A test should check that the two-argument call still puts 1, 1, 150 and 150 into the extras. It should check that 300x200 produces 3, 2, 300 and 200, and that a zero or negative size throws.

@@ -88,15 +88,36 @@
 	 *            创造对象的Activity
 	 */
 	public static void toCrop(Uri uri, Activity aty) {
+		toCrop(uri, aty, 150, 150);
+	}
+
+	/**
+	 * 
+	 * 按指定输出尺寸裁剪图片<br/>
+	 * 
+	 * @param uri
+	 *            目标URI
+	 * @param aty
+	 *            创造对象的Activity
+	 * @param outputX
+	 *            输出宽度, 必须大于0
+	 * @param outputY
+	 *            输出高度, 必须大于0
+	 */
+	public static void toCrop(Uri uri, Activity aty, int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive");
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Square crop with a 150x150 output. With return-data the bitmap arrives in the "data"
-		// extra, which cropRerutn reads.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		// The crop frame keeps the outputX:outputY ratio, reduced so 150x150 still asks for 1:1.
+		// With return-data the bitmap arrives in the "data" extra, which cropRerutn reads.
+		int divisor = gcd(outputX, outputY);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		aty.startActivityForResult(intent, resultCode_Crop);
@@ -365,6 +386,15 @@
 		return Uri.parse(url);
 	}
 
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	private static InputStream getBitmapFromUri(Uri uri, Activity aty)
 			throws FileNotFoundException {
 		ContentResolver cr = aty.getContentResolver();
